Face export in the detection helper only ever returns the first detected face. With a group photo the other people are lost, and the only way to get them is to repeat the halving and detection outside the class. There is also an edge case: a detector result that is an empty array makes the single-face export crash instead of returning its usual "-1". Add a public AEYE_FaceImages(Bitmap) that returns one Base64 JPEG per detected face. AEYE_FaceImage should keep returning exactly what it returns today, and should return "-1" whenever no face is available.

Today AEYE_FaceImage runs a fixed pipeline. It converts the input to RGB_565, halves it with halveBitmap, runs AEYE_Search_Face on the half-size bitmap, and passes the whole Rect[] to CutoutImage. CutoutImage then reads only rect[0], resizes that rectangle with UtilImageProcess.resize, crops, enlarges, and getBase64FromBitmap turns the crop into one Base64 JPEG. Every rectangle after index 0 is computed by the native detector and then thrown away. A caller who wants every face in a frame has to reproduce the conversion, the halving and the cropping itself, because halveBitmap and CutoutImage are private.

I want a multi-face export that walks the same pipeline once and produces one image per rectangle. It should return String[] in detector order. A caller holding the current result type can then keep using AEYE_FaceImage unchanged, and a caller wanting everyone switches to the new AEYE_FaceImages.

The first thing that has to move is the per-face crop. CutoutImage currently takes the whole array and hard-codes index 0. I am changing it to take a single Rect, so it knows nothing about which face it was handed. The single-face path passes mRect[0], and the new loop passes mRects[i]. The method is private, so nothing outside the class is affected. Its comment claims that only the first detected face is used, and that stops being true of the method itself, so the comment has to say that it crops the one face it is given. The rest of that comment stays: the rectangle is still enlarged about its centre, clamped and squared, and bSuccess is still not checked.

The stream handling needs care. getBase64FromBitmap writes into whatever ByteArrayOutputStream it is given, after any bytes already there, and then encodes the whole buffer. If the loop reused one stream, the second string would contain the first JPEG followed by the second, and each later face would carry all the earlier ones. So each face gets a fresh ByteArrayOutputStream. I am leaving getBase64FromBitmap alone because it is public and static and probably called elsewhere. Its append behaviour is documented, and changing it would be a behaviour change unrelated to this feature.

Both AEYE_FaceImage and AEYE_Search_Face(Bitmap) open with the same conversion, if(!mBitmap.getConfig().equals("RGB_565")). That compares a Bitmap.Config enum value with a String, so it is never true. Every call therefore copies the bitmap, even one that is already RGB_565. Worse, getConfig() can return null for bitmaps whose format has no public Config, and then the check throws a NullPointerException before any detection happens. Adding a third method means writing this check a third time. Instead I am pulling it into one private helper, toRgb565, that compares the enum values directly. An RGB_565 input is then used as it is, and anything else, including a null config, is copied to RGB_565. The pixels that reach get_gray are the same as before, since copying an RGB_565 bitmap to RGB_565 does not change them. Callers of either public method see the same rectangles and the same JPEG bytes; they only skip a redundant allocation and no longer crash on a null config.

I considered having AEYE_FaceImage call AEYE_FaceImages and take element 0. That would crop and compress every face just to return the first one, which wastes work on crowded frames. It would also tie the single-face result to the multi-face array's conventions for the empty case. Two small methods that share toRgb565, halveBitmap and CutoutImage are clearer. I also considered returning the rectangles alongside the images, but the detector's Rect values are in half-bitmap coordinates and mapping them back is a separate concern. AEYE_Search_Face already exposes the rectangles for callers who want them.

The empty case deserves attention. AEYE_Search_Face returns null in two situations: when result is not 0 because initialisation never succeeded, and when the native DetectFaces call returns null. A blank 256x256 bitmap currently produces "-1" from AEYE_FaceImage, which fits the detector returning null when it finds nothing. Nothing guarantees, though, that the native side never returns a zero-length array. In that case the present code passes the null check and reaches rect[0] inside CutoutImage, which throws ArrayIndexOutOfBoundsException. Since I am touching the index access anyway, the single-face guard becomes mRect == null || mRect.length == 0, and both cases give "-1". The comment above the guard needs to change, because it currently speaks only of null.

For the multi-face method, the natural "nothing" value is an empty String[]. A null return would force every caller into a null check, and there is no "-1" string that would fit an array. So a null rectangle array, whether because detection was skipped or because nothing was found, gives new String[0]. A zero-length rectangle array naturally gives a zero-length result from the same loop. Like the single-face method, this cannot tell "not initialised" apart from "no faces", because AEYE_Search_Face already merges them. The log line inside AEYE_Search_Face still reports the uninitialised case, so I am not adding a second channel for it.

Halving happens once per call, and every crop comes from that one half-size bitmap. That matches what AEYE_FaceImage does today, so the first image of the new array is produced exactly as the single-face method produces it. For a 641x481 input, halveBitmap yields 320x240. The detector sees 320x240 gray data, the rectangles are in that space, and each crop is clamped by UtilImageProcess.resize to 320x240 before createBitmap.

Here is an example. Take a 640x480 ARGB_8888 photo where the detector finds two faces in the 320x240 half. Today AEYE_FaceImage copies the photo to RGB_565 (the string comparison is false), halves it, copies the half again inside AEYE_Search_Face, crops the first rectangle, and returns one string. The second face is dropped. With the new code, AEYE_FaceImage returns that same string. AEYE_FaceImages returns a two-element array whose first element equals it, and whose second element is the JPEG of the second rectangle, compressed into its own stream.

A second example is an uninitialised instance given any bitmap. Today AEYE_FaceImage returns "-1", and it still does, because AEYE_Search_Face returns null before calling the detector. AEYE_FaceImages returns an empty array. A bitmap that is already RGB_565 now skips both copies, so the half-size bitmap is built straight from the caller's bitmap. The gray bytes are unchanged, so the detector sees identical input.

The header comment at the top of the class describes AEYE_FaceImage's behaviour, and should mention that AEYE_FaceImages repeats it for every face. The new public methods get Javadoc in the file's style, with the Chinese summary line and the parameter and return notes. AEYE_FaceImage gets Javadoc too, since its "-1" contract is currently documented only in an inline comment.

A test should pin these down. On the astronaut image, AEYE_FaceImages returns exactly one element, and that element equals AEYE_FaceImage's output for the same bitmap. On the blank 256x256 bitmap it returns an empty array, while AEYE_FaceImage still returns "-1". On a fresh, uninitialised instance it returns an empty array. Passing an RGB_565 bitmap to AEYE_Search_Face should give the same rectangles as its ARGB_8888 original. The existing assertions on get_gray, the search overloads and the single-face export must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs face detection through the native wrapper and turns a detected face into a Base64 JPEG. The
  * shared instance keeps the init result in a field, so AEYE_Init_Face must succeed before either
  * search method calls the detector. Bitmaps become one gray byte per pixel before detection.
- * AEYE_FaceImage halves the bitmap first, then crops and scales the first face found.
+ * AEYE_FaceImage halves the bitmap first, then crops and scales the first face found;
+ * AEYE_FaceImages does the same for every face found and returns one Base64 JPEG per face.
  */
 package com.syrirex.face.detection;
 
@@ -107,9 +108,7 @@
 	public Rect[] AEYE_Search_Face(Bitmap mBitmap) {
 		Rect[] mRects = null;
 
-		if(!mBitmap.getConfig().equals("RGB_565")){
-			mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true);
-		}
+		mBitmap = toRgb565(mBitmap);
 		
 		if (result != 0) {
 			Log.e(TAG, "调用人脸检测之前，请先初始化人脸算法库");
@@ -119,19 +118,54 @@
 		Log.e(TAG, "人脸位置" + mRects);
 		return mRects;
 	}
+	/**
+	 * 取出图中第一个人脸
+	 * @param mBitmap 原始影像
+	 * @return Base64 JPEG of the first face found, or "-1" when no face is available
+	 */
 	public String AEYE_FaceImage(Bitmap mBitmap){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream( );
-		if(!mBitmap.getConfig().equals("RGB_565")){
-			mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true);
-		}
-		Bitmap halfBitmap = halveBitmap(mBitmap);
+		Bitmap halfBitmap = halveBitmap(toRgb565(mBitmap));
 		Rect[] mRect = AEYE_Search_Face(halfBitmap);
-		// Null means detection was skipped or the native call returned no array; the caller gets
-		// the string -1 instead of image data.
-		if(mRect == null){
+		// Null or empty means detection was skipped or found no face; the caller gets the
+		// string -1 instead of image data.
+		if(mRect == null || mRect.length == 0){
 			return "-1";
 		}
-		return getBase64FromBitmap(CutoutImage(halfBitmap, mRect),bos);
+		return getBase64FromBitmap(CutoutImage(halfBitmap, mRect[0]),bos);
+	}
+
+	/**
+	 * 取出图中所有人脸
+	 * Halves the bitmap once, then crops and scales every face found, in the order the detector
+	 * returns them. Each face is compressed into its own stream, so no image carries the bytes of
+	 * an earlier one.
+	 * @param mBitmap 原始影像
+	 * @return one Base64 JPEG per face; an empty array when detection was skipped or found no face
+	 */
+	public String[] AEYE_FaceImages(Bitmap mBitmap){
+		Bitmap halfBitmap = halveBitmap(toRgb565(mBitmap));
+		Rect[] mRects = AEYE_Search_Face(halfBitmap);
+		if(mRects == null){
+			return new String[0];
+		}
+		String[] images = new String[mRects.length];
+		for (int i = 0; i < mRects.length; i++) {
+			images[i] = getBase64FromBitmap(CutoutImage(halfBitmap, mRects[i]),
+					new ByteArrayOutputStream());
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is already RGB_565, otherwise an RGB_565 copy; a bitmap
+	 * whose config is unknown (null) is copied as well.
+	 */
+	private Bitmap toRgb565(Bitmap bitmap){
+		if(bitmap.getConfig() != Bitmap.Config.RGB_565){
+			return bitmap.copy(Bitmap.Config.RGB_565, true);
+		}
+		return bitmap;
 	}
 	private Bitmap halveBitmap(Bitmap bitMap){
 		int oldWidth = bitMap.getWidth();
@@ -149,11 +183,11 @@
 		return Bitmap.createBitmap(bitMap, 0, 0, oldWidth, oldHeight, 
 				matrix, true); 
 	}
-	private Bitmap CutoutImage(Bitmap bitmap, Rect[] rect){
+	private Bitmap CutoutImage(Bitmap bitmap, Rect rect){
 		boolean[] bSuccess = new boolean[1];
-		// Only the first detected face is used; it is enlarged about its centre, clamped to the
+		// Crops the one face it is given; the face is enlarged about its centre, clamped to the
 		// bitmap and squared, and bSuccess is not checked.
-		Rect faceRect = UtilImageProcess.resize(rect[0], bitmap.getWidth(), bitmap.getHeight(), bSuccess);
+		Rect faceRect = UtilImageProcess.resize(rect, bitmap.getWidth(), bitmap.getHeight(), bSuccess);
 		Bitmap cutBitmap = Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top, faceRect.width(),
 				faceRect.height());
 		return UtilImageProcess.enlarge(cutBitmap);
